The .double directive has no way to repeat a value. Reserving a table of zeroed doubles means typing every copy by hand, and the value:count form other MIPS-style assemblers accept (".double 0.0:8") is not understood. Today the whole token "0.0:8" goes to Double.parseDouble, which throws an uncaught NumberFormatException. The directive should accept an optional repeat count after a colon on any item. It should size and encode that many copies, and a listing should show the item as written. A missing, non-numeric, non-positive or overflowing count should be reported through the usual assembler error message.

Right now parseDoubleDir works through the operand text in a fixed cycle. It matches an item with the pattern \A\s*([^,;]+), hands the captured text straight to Double.parseDouble, appends the result to numbers and adds 8 to numBytes. Then it checks for the end of the line or a comment, and otherwise demands a comma. The item pattern stops only at a comma or a semicolon, so a colon and whatever follows it stay inside the captured group.

For an operand like " 0.0:4", group 1 is "0.0:4". Double.parseDouble rejects it with a NumberFormatException that nothing catches, so the assembler dies with a stack trace instead of going through ErrorMessage. The repeat syntax is not a malformed list in the sense the code checks for. It is simply unsupported, and the failure mode is the worst available one.

I want each item to mean one of two things: a plain number, or a number, a colon and a positive integer count standing for that many copies. The cleanest place for this is a small private helper, addItem, that takes the captured item text. It splits at the first colon, parses both halves and records the result. Splitting at the first colon is safe because no form Double.parseDouble accepts contains a colon, hex floats like 0x1p3 included. Text such as "1:2:3" then leaves "2:3" as the count, which fails Integer.parseInt and is reported.

The main design question is how to store repeated items. I could keep a list of (value, count) pairs and teach encode to loop over counts. But encode already walks numbers one 8-byte value at a time and advances ptr by 8, and that is exactly what repeated values need. So I keep numbers fully expanded, one entry per 8-byte value, and encode stays untouched. Alongside it I add a repeats list with one entry per item as written, holding how many entries of numbers that item covers.

The second list exists because of toString. If I only expanded into numbers, ".double 0.0:4" would print back as "0.0, 0.0, 0.0, 0.0". That is correct but loses the author's intent and can be very long. I also don't want to compress equal neighbours on the way out. That would turn an existing ".double 1.0, 1.0" listing into "1.0:2" and change output for sources that never used the new form. With repeats, toString walks the written items, prints numbers.get(i) for each, appends ":count" only when count exceeds 1, separates items with ", " and advances i by count. When every count is 1 this produces the same text as the old loop: each number followed by ", " except the last, then a tab and the comment.

Error handling follows the existing convention of new ErrorMessage(... + line). A count that is empty or not an integer, such as "1.0:" or "1.0:x", gets "Invalid repeat count". Zero or negative counts get "Repeat count must be positive". I also guard against a count so large that 8 * count would overflow the byte size, or make the code try to fill an enormous ArrayList. The check computes (long) numBytes + 8L * count and compares it with Integer.MAX_VALUE, which stays correct whatever integral type numBytes probably has in Directive. ErrorMessage presumably ends the run, but I return right after each report anyway. If it ever did not exit, a bad count must not reach the loop or corrupt repeats and numBytes. The value half keeps its current behaviour: it still goes through Double.parseDouble as before, so bad numbers fail exactly as they do today. Changing that is a separate matter.

Whitespace needs a moment's thought. The item match can carry trailing spaces up to the comma, so "1.0 : 4 ," captures "1.0 : 4 ". The value part "1.0 " is fine because Double.parseDouble trims its input. The count part " 4 " has to be trimmed before Integer.parseInt, which does not trim. The comment after the match claims that Double.parseDouble handles those trailing spaces. I reword it so it says they are also trimmed from a repeat count. The comment describing what a number is gains a note about the optional colon and count, and the header comment gains a sentence on value:count with its error cases.

Two examples. For ".double 1.5, 2.0" the current code yields numbers [1.5, 2.0] and numBytes 16. The new code calls addItem("1.5") and addItem("2.0"), each with count 1, giving the same numbers, repeats [1, 1] and numBytes 16. toString prints "1.5, 2.0", and encode writes the same two lines as before. For ".double 0.0:3, 1.0" the current code throws on "0.0:3". The new code gives numbers [0.0, 0.0, 0.0, 1.0], repeats [3, 1] and numBytes 32. At address 0x200, encode writes four lines at 00000200, 00000208, 00000210 and 00000218, the first three with 0000000000000000 and the last with 3ff0000000000000. toString shows "0.0:3, 1.0".

The loop in parseDoubleDir itself does not change shape. It still matches an item, checks for end of line, then needs a comma. Only the two lines that parse and size the number move into addItem. The stray debug println for a line that does not end yet stays as it is, since it is unrelated to this feature.

Tests should cover four cases. A single repeated item should produce the expanded byte count and the right encode line count and addresses. A mix of repeated and plain items should round-trip through toString unchanged. Spaces around the colon should be accepted. Existing plain lists should give identical toString and encode output. Each rejected form ("1.0:", "1.0:0", "1.0:-2", "1.0:abc", and a count near Integer.MAX_VALUE) should reach ErrorMessage rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a .double directive holding one or more comma-separated numbers, stores them as Double
- * values and sizes the data at 8 bytes each. Parsing repeats number, then end of line or comment,
- * then comma, and exits through ErrorMessage on a malformed list. encode later writes one line per
+ * values and sizes the data at 8 bytes each. An item may carry a repeat count written as
+ * value:count, which stands for count copies of value, so ".double 0.0:4" reserves four zeroed
+ * doubles. Parsing repeats number, then end of line or comment, then comma, and exits through
+ * ErrorMessage on a malformed list or a bad repeat count. encode later writes one line per
  * value: its 8-hex-digit address, the 16 hex digits of its IEEE 754 bits and the value as a
  * comment.
  */
@@ -11,7 +13,10 @@
 
 //handles .double 
 class DoubleDir extends Directive {
+    // one entry per 8-byte value, with repeated items already expanded
     private ArrayList<Double> numbers;
+    // one entry per item as written: how many values of numbers it stands for
+    private ArrayList<Integer> repeats;
     
     DoubleDir(String line, 
 	      int address, 
@@ -20,6 +25,7 @@
 	      String rest) {
 	super(line, address, label, opcode);
 	numbers = new ArrayList<Double>();
+	repeats = new ArrayList<Integer>();
 	parseDoubleDir(rest);
     }
 
@@ -28,11 +34,18 @@
 	if (label != null) rv += label + ":\t";
 	else rv += "\t";
 	rv += opcode + "\t";
+	// Print each item as written, so a repeated item shows as value:count rather than as
+	// count separate values.
 	int i = 0;
-	while (i < numbers.size() - 1) 
-	    rv += numbers.get(i++) + ", ";
-
-	rv += numbers.get(i);
+	for (int k = 0; k < repeats.size(); k++) {
+	    int count = repeats.get(k);
+	    rv += numbers.get(i);
+	    if (count > 1)
+		rv += ":" + count;
+	    if (k < repeats.size() - 1)
+		rv += ", ";
+	    i += count;
+	}
 	rv += "\t" + comment;
 	return rv;
     }
@@ -40,7 +53,8 @@
     //double(float [,float])* \n
     public void parseDoubleDir(String rest) 
     {
-	// A number is any run of characters but a comma or semicolon, handed to Double.parseDouble.
+	// An item is any run of characters but a comma or semicolon: a number handed to
+	// Double.parseDouble, optionally followed by a colon and a repeat count.
 	String numberPattern = "\\A\\s*" + "([^,;]+)";
 	String end = "((\\A\\s*;.*$)|(\\A\\s*$))";
 	Pattern number_p = Pattern.compile(numberPattern);
@@ -54,11 +68,10 @@
 		new ErrorMessage("Invalid float: " + line);
 
 	    String str = m.group(1);
-	    numbers.add(Double.parseDouble(str));
-	    numBytes += 8;
+	    addItem(str);
 	    // The number pattern stops only at a comma or semicolon, so what remains starts with one
-	    // of them or is empty; Double.parseDouble ignores the trailing spaces the match may
-	    // include.
+	    // of them or is empty; the trailing spaces the match may include are ignored by
+	    // Double.parseDouble and trimmed from a repeat count.
 	    rest = rest.substring(m.end());
 	    //see if this is the end of the list
 	    m = eol_p.matcher(rest);
@@ -77,6 +90,37 @@
 	    rest = rest.substring(m.end());
 	    m = number_p.matcher(rest);
 	}
+    }
+
+    // Adds one written item: a number, or number:count for count copies of the number.
+    private void addItem(String str) {
+	int count = 1;
+	String value = str;
+	int colon = str.indexOf(':');
+	if (colon >= 0) {
+	    value = str.substring(0, colon);
+	    String countStr = str.substring(colon + 1).trim();
+	    try {
+		count = Integer.parseInt(countStr);
+	    } catch (NumberFormatException e) {
+		new ErrorMessage("Invalid repeat count: " + line);
+		return;
+	    }
+	    if (count < 1) {
+		new ErrorMessage("Repeat count must be positive: " + line);
+		return;
+	    }
+	    if ((long) numBytes + 8L * count > Integer.MAX_VALUE) {
+		new ErrorMessage("Repeat count too large: " + line);
+		return;
+	    }
+	}
+
+	Double number = Double.parseDouble(value);
+	for (int j = 0; j < count; j++)
+	    numbers.add(number);
+	repeats.add(count);
+	numBytes += 8 * count;
     }
 
     private String encodeAddress(int address) {
